The repayment screen repeats itself. Each of the four payment icons has its own copy of the same five-line block: store a code, then set all four icon images, with only the selected image moving from slot to slot. Adding a fifth method or renaming an image means touching every branch, and the chance of leaving two icons highlighted grows each time. The masked card number is also written twice: the full number first, then overwritten straight away. The wanted result is simpler code that behaves exactly as it does now.

Today the icon branches of `onClick` each assign `payMethod` a literal from "1" to "4" and then call `setImageResource` on `shuaka`, `weixin`, `zhifubao` and `wuka` in that order. In each branch the tapped icon gets its `_select` drawable and the other three get `_normal`. The four blocks differ only in which code is stored and which single image is the selected one. Sixteen image calls carry one rule: the icon that matches the chosen code is highlighted and the rest are not. That rule sits nowhere in one place. It only holds because every branch was typed out correctly.

I want one private method that takes the code and applies the rule. It sets `payMethod` to the code. Then, for each of the four icons in the same order as today, it picks the select drawable when the code matches that icon's code and the normal drawable otherwise. Each switch case shrinks to a single call with its literal, followed by `break`. The case labels must stay, because the switch dispatches on view ids. The comment explaining that exactly one icon looks selected moves onto the helper, since that is where the guarantee now lives.

I considered looking the code up from the view id inside the helper, or keeping a small array of views and drawables. Both add indirection for four fixed icons. Passing the literal code keeps the strings exactly as they are today, and the switch remains the obvious map from view to code. The comparison uses `"1".equals(method)` with the constant on the left, so the helper does not depend on the argument's identity, and the only callers pass non-null literals anyway.

In `init`, `credit_banknum.setText(cardInfo.getCardNum())` runs right after the views are found. Then the masking block runs, and it always sets the text again in one of its two branches. So the first call has no visible effect, and the else branch calls `cardInfo.getCardNum()` again even though the value is already in the local `cardnum`. I drop the early assignment and let the else branch use `cardnum`. The masking comment stays accurate as it is: it describes only the last four characters and numbers of four or fewer characters, and neither rule changes.

Two examples. For a card number "6222020200001234", the present code first sets the full sixteen characters, then replaces them with "**** **** **** 1234". The new code sets only "**** **** **** 1234", which is the same final text. For a short number such as "1234", the length check `cardnum.length() > 4` is false. The present code sets "1234" twice. The new code sets it once, from `cardnum`, which holds the same value.

For the icons, tapping the WeChat icon today stores "2" and sets yinlian normal, weixin select, zhifubao normal and wuka normal. The helper called with "2" stores "2", and its four comparisons give false, true, false, false. That produces the same four drawables in the same order. Tapping the card icon with "1" gives true, false, false, false, matching the first branch. Nothing else reads the images. `payMethod` keeps the same values and still stays null until an icon is tapped, so the field comment remains correct.

Nothing outside this class changes. Both the intent extra key read in `init` and the public class stay as they are. Another activity starts this screen with the card placed under the class's simple name, and a test moves to it through its class, so neither is affected. The submit branch, the response handling for api 53 and the loading dialog callbacks are untouched. Stored codes and request parameters are identical, so nothing on the server side is affected.

A test should tap each of the four icons in turn. After each tap it should check that `payMethod` holds that icon's code and that exactly one of the four image views shows its select drawable. It should also tap two icons in sequence and confirm that the first one falls back to normal. For the header, a card number longer than four characters should yield the masked "**** **** **** " form followed by the last four characters, and a four-character number should appear unchanged.

@@ -70,7 +70,6 @@
 			credit_banknum = (TextView) findViewById(R.id.credit_number);
 			credit_money = (EditText) findViewById(R.id.credit_money);
 			credit_submit = (Button) findViewById(R.id.credit_submit);
-			credit_banknum.setText(cardInfo.getCardNum());
 
 			String cardnum = cardInfo.getCardNum();
 			// Only the last four characters are shown. For "6222020200001234" (16 chars),
@@ -80,7 +79,7 @@
 				String substring = cardnum.substring(cardnum.length() - 4, cardnum.length());
 				credit_banknum.setText("**** **** **** " + substring);
 			} else {
-				credit_banknum.setText(cardInfo.getCardNum());
+				credit_banknum.setText(cardnum);
 			}
 			shuaka = (ImageView) findViewById(R.id.huankuan_shuaka);
 			weixin = (ImageView) findViewById(R.id.huankuan_weixin);
@@ -102,34 +101,16 @@
 			finish();
 			break;
 		case R.id.huankuan_shuaka:
-			// Each icon case stores its code, sets the tapped icon to its selected image and sets
-			// the other three to normal, so exactly one icon looks selected.
-			payMethod = "1";
-			shuaka.setImageResource(R.drawable.hk_yinlian_select);
-			weixin.setImageResource(R.drawable.hk_weixin_normal);
-			zhifubao.setImageResource(R.drawable.hk_zhifubao_normal);
-			wuka.setImageResource(R.drawable.hk_wuka_normal);
+			selectPayMethod("1");
 			break;
 		case R.id.huankuan_weixin:
-			payMethod = "2";
-			shuaka.setImageResource(R.drawable.hk_yinlian_normal);
-			weixin.setImageResource(R.drawable.hk_weixin_select);
-			zhifubao.setImageResource(R.drawable.hk_zhifubao_normal);
-			wuka.setImageResource(R.drawable.hk_wuka_normal);
+			selectPayMethod("2");
 			break;
 		case R.id.huankuan_zhifubao:
-			payMethod = "3";
-			shuaka.setImageResource(R.drawable.hk_yinlian_normal);
-			weixin.setImageResource(R.drawable.hk_weixin_normal);
-			zhifubao.setImageResource(R.drawable.hk_zhifubao_select);
-			wuka.setImageResource(R.drawable.hk_wuka_normal);
+			selectPayMethod("3");
 			break;
 		case R.id.huankuan_wuka:
-			payMethod = "4";
-			shuaka.setImageResource(R.drawable.hk_yinlian_normal);
-			weixin.setImageResource(R.drawable.hk_weixin_normal);
-			zhifubao.setImageResource(R.drawable.hk_zhifubao_normal);
-			wuka.setImageResource(R.drawable.hk_wuka_select);
+			selectPayMethod("4");
 			break;
 		case R.id.credit_submit:
 			String money = credit_money.getText().toString();
@@ -146,6 +127,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the code of the tapped icon, sets that icon to its selected image and sets the other
+	 * three to normal, so exactly one icon looks selected.
+	 */
+	private void selectPayMethod(String method) {
+		payMethod = method;
+		shuaka.setImageResource("1".equals(method) ? R.drawable.hk_yinlian_select : R.drawable.hk_yinlian_normal);
+		weixin.setImageResource("2".equals(method) ? R.drawable.hk_weixin_select : R.drawable.hk_weixin_normal);
+		zhifubao.setImageResource("3".equals(method) ? R.drawable.hk_zhifubao_select
+				: R.drawable.hk_zhifubao_normal);
+		wuka.setImageResource("4".equals(method) ? R.drawable.hk_wuka_select : R.drawable.hk_wuka_normal);
 	}
 
 	@Override
